If the audio extension service package is updated or reinstalled, its binding dies and this singleton never reconnects. Every later media, VR or PDC notification is then dropped until our own process restarts. The adapter should recover by itself and start forwarding again.

Today the ServiceConnection handles only two events. onServiceConnected stores the proxy, and onServiceDisconnected sets mIAudioExtService to null. A plain disconnect, such as the remote process crashing, is fine: the binding stays registered, and the system calls onServiceConnected again when the service restarts. A dead binding is different. When the service package is updated, disabled or reinstalled, the platform calls onBindingDied. The binding will never deliver another connection, and the default implementation of that callback does nothing. The instance is a process-wide singleton and initInstance runs only from the constructor. So after that event the proxy stays null for the rest of the process lifetime.

The platform documents one fix for this case: unbind the dead connection and bind again. I handle that in an onBindingDied override inside the existing anonymous connection. It clears the proxy, calls mContext.unbindService(this), and then reuses initInstance, so the action and package for the bind stay defined in one place. I use `this` instead of the mConnection field because inside the anonymous class it is the same object and reads more plainly. Retrying or rebinding from the notify methods would also be possible. That would run bind logic on whatever thread calls notify, and it could start repeated binds while one is still pending. The callback fires exactly once per dead binding, so it is the better place.

On edge cases: the unbind could throw IllegalArgumentException if the system has already torn down the registration. I catch and print it, which matches how the class treats RemoteException, and I still rebind afterwards. Notifications sent between the death and the new onServiceConnected are still lost, as the class comment already says. I add one sentence to that comment about the rebind. A test should simulate onBindingDied and check two things: unbindService is called with the same connection, and bindService is called again with the same intent.

Example: a caller sends notifyPDCVolCtrlSwt(3) after the service package is updated. Today this logs "mIAudioExtService is null!", and so does every later call, forever. With the change, the first call after the update still logs that error. Once the new bind completes, later notifyPDCVolCtrlSwt calls reach the service again. notifyMediaStatusChanged recovers the same way.

@@ -4,7 +4,8 @@
  * constructor starts an asynchronous bind. The binder proxy is stored in mIAudioExtService only
  * when onServiceConnected runs, and it is cleared on disconnect. Until then, and after any
  * disconnect, each notify method only logs an error and drops the call, so early notifications are
- * lost rather than queued.
+ * lost rather than queued. If the binding dies, for example because the service package is
+ * updated, the dead connection is unbound and a fresh bind is started.
  */
 package com.meldarel.adaptersrv.audio;
 
@@ -77,6 +78,19 @@
             Log.i(TAG,"onServiceDisconnected");
             mIAudioExtService = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            Log.i(TAG,"onBindingDied "+componentName);
+            // A dead binding never reconnects by itself; drop it and bind again.
+            mIAudioExtService = null;
+            try {
+                mContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            initInstance();
+        }
     };
     public void notifyMediaStatusChanged(int state,String uuid){
         if(mIAudioExtService != null){
